A weighted objective can report its current value, its weight and its sense, but it cannot say whether that value is good enough. Anyone with a level in mind has to keep it elsewhere and work out alone which direction counts as better. Let an objective optionally carry a finite target value that can be read, changed and removed. It should report how far the current value falls short of the target given the sense, and whether the target is met within a tolerance. The target must not influence the solve, and objectives without one behave as today.

An IloWeightedObjective today holds what the solve needs: a variable, a sense and a weight, plus the published and monitored flags. As the opening comment says, getValue evaluates the variable's expression through the controller's current value accessor. What comes out is a bare number. Nothing on the object records what number would have been satisfactory, so a value of 92 has no meaning until somebody outside the class supplies one.

The awkward part for that outside party is the sense. For a maximized objective with a wished level of 100, 92 is a shortfall of 8; for a minimized one with the same level, 92 is 8 better than hoped. Every consumer that wants to judge a value has to fetch the sense and get this sign right again. The objective already owns both the sense and the route to the value, so it is the natural place to keep the level and to do the comparison once.

I therefore want an optional target on the objective, with a getter and a setter, a signed gap, and a yes or no answer built on that gap. The target is a Double that is null by default, matching how the class already hands out its value as a Double. Null then means that no wish has been expressed, which zero could not mean, because zero is a perfectly sensible target for a cost or a violation count.

The code itself suggests another home for the target: a property, next to the weight, which setWeight stores through setDoubleProperty at the index supplied by IloCplexObjPropsDef. I decide against that. It would need a new index in that other class, and properties are probably what ends up in saved sessions, so it could touch a stored layout for the sake of a figure used only for judging. A plain field keeps the change within this class. The price is that the target is not handled with the properties, and a caller who wants it again on a freshly built objective has to set it again.

Keeping it out of the properties also settles the engine question. needEngineUpdate answers true only for the weight index, and that stays correct without any change in logic, since a target has no property index at all. I only put a short comment there, so that the next reader does not wonder whether the target was forgotten. Setting a target never asks for another solve, and it constrains nothing.

For the gap I choose the convention that a positive number means worse than the target. A maximized objective gives target minus value, a minimized one gives value minus target. With a maximized objective, a target of 100 and a value of 92, the present class can only report 92; the new method returns 8. With a minimized objective, a target of 40 and a value of 38, it returns -2, so the target is beaten by 2. A value of 43 in that second case returns 3.

I write the two subtractions out separately instead of computing one difference and negating it. Negating a zero difference would produce negative zero, which prints with a minus sign and is not equal to 0.0 once boxed in a Double. With separate subtractions a value exactly on its target gives plain 0.0 for either sense. The sense is compared with equals on IloObjectiveSense.Maximize, which does not depend on whether a sense object is the very same instance, and everything that is not Maximize is treated as minimization.

There are two situations without a gap. If no target is set, the method returns null straight away and does not evaluate the expression, so it costs nothing and cannot fail for an objective nobody set a target on. If there is a target but getValue returns null, the gap is null as well. I do not want to substitute zero or infinity there, because either would look like a real judgement of a solution that may not exist. An IloDecisionException from getValue simply passes through, and the new methods declare it.

The yes or no answer needs a tolerance. Values that come back from a numerical solver are rarely exact, so a maximized objective with a target of 100 may well come back as 99.9999995. Its gap is about 5e-7: with a tolerance of 1e-6 the target counts as reached, with a tolerance of 0 it does not. I make the tolerance an explicit argument, because the right figure depends on the scale of the variable and this class has no basis for choosing one. It is absolute, in the units of the objective, and a negative tolerance has an obvious reading too: it demands that the target be beaten by that margin.

When there is no gap, the answer is false. That merges three cases, namely missed, no target and no value, but a boolean is what a simple check wants, and a caller who needs to tell them apart can look at the gap and the target. I prefer this to a nullable Boolean, which would invite an unboxing failure in the most ordinary use, a condition in an if statement.

The setter refuses NaN and the infinities with an IllegalArgumentException. A NaN target would make every gap NaN, and since a comparison with NaN is false, the target would silently never be reached. An infinite target would be either unreachable or trivially met. Null already expresses the absence of a target, so there is no honest use for those numbers, and refusing them where they come in is easier to trace than a puzzling gap later. A refused value leaves the earlier target in place, because the assignment comes after the check.

Existing callers need nothing. The factory builds objectives through the constructors that are there now, and those keep their signatures; an objective built that way simply starts without a target. The goal table goes on reading the value and the weight as before. The new public names could only collide with a subclass or with the base class, which I think is unlikely, and compiling the module settles it. The weight stays out of the gap on purpose, so the figure keeps the units of the variable.

A test should pin the sign for both senses on either side of the target, and a plain 0.0 exactly on it. It should check that a fresh objective has a null target, a null gap and a false answer, and that passing null to the setter brings that state back. It should cover the tolerance at its boundary, since a gap equal to the tolerance counts as reached, and the refusal of NaN and infinity with the previous target kept. Finally, it should confirm that changing the target leaves the weight alone. A small subclass in the same package that overrides getValue is probably enough to do this without an engine.

@@ -4,6 +4,8 @@
  * rejects any controller that is not an IloCplexController and caches the variable's expression.
  * getValue later evaluates that expression through the controller's current value accessor.
  * Changes to the weight property are the only ones that need an engine update.
+ * An optional target can be set beside the weight. It is kept in a plain field, not in a property:
+ * it is only compared with the value and never reaches the engine.
  */
 package ilog.odm.decision.cplex;
 
@@ -20,6 +22,10 @@
 
 /**
  * An objective on a decision variable, with a weight stored as a property.
+ * <p>
+ * It may also carry a target, the value one would like the variable to reach. The target has no
+ * influence on the solve; it serves to judge the value, taking the sense of the objective into
+ * account.
  */
 public class IloWeightedObjective extends IloDecisionObjectiveBase implements
     IloDecisionObjective {
@@ -35,6 +41,11 @@
   IloNumExpr _numExpr;
   boolean _published = true; 
   boolean _monitored = true;
+
+  /**
+   * The value to reach, always finite. Null when the objective has no target.
+   */
+  Double _targetValue;
   
   IloWeightedObjective(String id, IloCplexDecisionVariable var,
       IloObjectiveSense sense, double weight, IloCplexObjPropsDef propsDef, boolean isPublished, boolean isMonitored) {
@@ -74,6 +85,29 @@
     setDoubleProperty(((IloCplexObjPropsDef)getPropertiesDef()).getWeightIndex(), v);
   }
 
+  /**
+   * Returns the target of the objective.
+   * 
+   * @return the target, or null when none is set
+   * @see #setTargetValue(Double)
+   */
+  public Double getTargetValue() {
+    return _targetValue;
+  }
+
+  /**
+   * Sets the target of the objective. The target neither constrains the solve nor changes the
+   * weight, and it is not stored as a property.
+   * 
+   * @param target the value to reach, or null to remove the target
+   * @throws IllegalArgumentException if the target is NaN or infinite
+   */
+  public void setTargetValue(Double target) {
+    if (target != null && (target.isNaN() || target.isInfinite()))
+      throw new IllegalArgumentException("Objective target must be a finite number: " + target); //$NON-NLS-1$
+    _targetValue = target;
+  }
+
   /** 
    * {@inheritDoc}
    * 
@@ -107,6 +141,44 @@
     }
   }
 
+  /**
+   * Returns how far the current value falls short of the target, in the direction of the sense.
+   * The gap is positive when the value is worse than the target, zero when it is on the target
+   * and negative when it is better. The weight plays no part in it.
+   * 
+   * @return the gap, or null when there is no target or no value to compare
+   * @throws IloDecisionException if the value cannot be evaluated
+   */
+  public Double getTargetGap() throws IloDecisionException {
+    // Without a target the value is not evaluated at all.
+    if (_targetValue == null) return null;
+
+    Double value = getValue();
+    if (value == null) return null;
+
+    double current = value.doubleValue();
+    double target = _targetValue.doubleValue();
+    // Two subtractions rather than a negation, which would turn a zero gap into -0.0.
+    if (IloObjectiveSense.Maximize.equals(_sense))
+      return new Double(target - current);
+    return new Double(current - target);
+  }
+
+  /**
+   * Tells whether the current value is at least as good as the target, within a tolerance.
+   * 
+   * @param tolerance the largest gap still accepted, in the units of the objective; a negative
+   *        tolerance requires the target to be exceeded by that margin
+   * @return true if the gap is not larger than the tolerance, false if it is larger or if there
+   *         is no target or no value to compare
+   * @throws IloDecisionException if the value cannot be evaluated
+   * @see #getTargetGap()
+   */
+  public boolean isTargetReached(double tolerance) throws IloDecisionException {
+    Double gap = getTargetGap();
+    return gap != null && gap.doubleValue() <= tolerance;
+  }
+
   public IloCplexDecisionVariable getDecisionVariable() {
     return _objective;
   }
@@ -117,6 +189,7 @@
 
   @Override
   public boolean needEngineUpdate(int propIndex) {
+    // The target has no property index: changing it never concerns the engine.
     return propIndex == ((IloCplexObjPropsDef)getPropertiesDef()).getWeightIndex();
   }
 
